Most of the rule tests check one sample point and stop there, so the edge of each rule goes unchecked. Nothing tests a unit one short of full or one short of empty. The empty-unit test claims the unit leaves "without pay" but never looks at energy or score. The customer stages skip the fourth visitor and never try visitors who were not fully served. The sine test covers one degree. A non-looping player is never tested. Nothing shows that waves stay stopped after the level ends. Each rule should be checked at its boundaries.

Each test in the class names a rule in its doc comment and then tests one convenient point of it. `fillFinishesPaysAndScores` fills a unit by exactly column 2 of `GameTables.unitTable` and sees it finish. `emptyUnitLeaves` drains by column 1 and sees it stuck. `customerRateAndStages` serves visitors in jumps of five. The sine test compares degree 1 with 179 and 359. A rule that is off by one at its edge would pass every one of these. I want to pin each rule down at its edges without changing what the existing assertions demand.

I start with the fill rule. The comment says a pending fill of column 2 fills the unit in one frame. The drain test's comment says draining by column 1 empties it, so column 1 is probably the fill a unit starts with. A pending fill of column 2 minus column 1 minus one should then leave a kind-0 unit one below capacity. It should be neither finished nor stuck, and nothing should reach score or energy. I put this in a new test beside the existing one rather than inside it. The existing test already runs 100 frames and counts exactly one point of score, and a third unit in the same level would muddy that count. The new test checks score 0 after the wipe. That value follows from the existing test: score goes to exactly 1 after one finished kind-0 unit, so it starts at 0.

`emptyUnitLeaves` has a doc comment that promises "leaves without pay". Its body only asserts `isStuck()` and `!isFinished()`. I keep those two assertions. I record the energy before the drain, run the same 100 frames the fill test uses to let units leave, and then assert that energy is unchanged and score is still 0. Next to it, a drain of one less than column 1 should leave the unit with one unit of fill. That unit must not be stuck, and it must not be finished either, because it was never filled.

The customer test loops three rounds with `served = {5, 5, 5}` and `stage = {1, 2, 2}`. That shows stage 1 after five full visitors, but not that four are not enough. It also never releases a visitor without flag 1024, so "served to the full" is never tested against its opposite. I release five visitors without setting the flag first and expect stage 0 with the rate unchanged. Then I split the first round into 4 and 1, so `served` becomes {4, 1, 5, 5} and `stage` becomes {0, 1, 2, 2}. The loop bound becomes `served.length` instead of the literal 3, so the two arrays cannot drift apart.

With a rate of 10, as the comment assumes, the old rounds give 15, 20, 20. The new rounds give 10 + 10 * 0 / 2 = 10 after four, then 15, 20 and 20. I also assert `hasBonus()` is false before any visitor. The final `assertTrue(c.hasBonus())` then proves the bonus was earned and was not there from the start.

One doubt is whether unflagged visitors might reset a streak rather than simply not count. The rule in the doc comment only speaks of five served to the full. A reset before the streak has begun would not change what I expect anyway.

The selection test presses key 52 once after removing the selected last customer, then checks that the selected slot is live. A wrapping bug could show up on the second or later press rather than the first. So I press the key once per slot in `level.customers` and check two things after each press: `selectedCustomer` stays inside the array, and the slot it names is not null. The range check has to come first. Otherwise an out-of-range index would throw from the array access and hide the cause.

For the sine table, the doc comment says the table is mirrored about 90. The test checks that for degree 1 only, and checks the sign past 180 for degree 1 only. I keep the three existing assertions and add two loops. The first runs from 0 to 90 and compares `sin(a)` with `sin(180 - a)`. The second runs from 1 to 179 and compares `-sin(a)` with `sin(360 - a)`. Every index stays within 0 to 359, so I never ask the table for 360, which it may not hold. For a = 45 the loops demand sin(45) == sin(135) and sin(315) == -sin(45). For a = 90 they demand sin(270) == -4096, given the existing sin(90) == 4096. That check on 270 comes free without a separate assertion. The doc comment gains the half about being negated past 180.

The smooth curve goes downward from 1000 to 0 over steps 0 to 10. Today the test only asks that every value lies between 0 and 1000, which a curve that wobbles would still pass. I keep that bound and add two checks. Each step must be no higher than the step before it. Step 0 must give exactly 1000 and step 10 exactly 0. A smooth interpolation should probably hit its ends exactly. If it rounds differently, the test will point straight at the end values.

The sprite test covers only a looping player advanced past its first frame's 10. The counterpart is untested: a player built with `false` for looping should not finish at 5 but should finish once 25 has passed. I add that as its own test with the same `Sprite(-1, false)` and a frame duration of 10. If the sprite has more frames left at zero duration, a non-looping player probably runs through them at once, so 25 should still finish it.

The popup part opens a menu with one icon. With a second looping player, it can also show that the popup keeps the icons in the order given. I keep the check that index 0 is the same instance as `p`, and add that index 1 is the second player.

The wave test asserts units exist after 250 frames. It never checks that the spawner was enabled before the time limit, so `assertFalse(WaveSpawner.isEnabled())` after the limit could be true for a reason that has nothing to do with the level ending. I assert enabled before moving `playTime` to `timeLimit`.

After `framesWhile` confirms that the screen left 43 and every unit is dead, I run 250 more frames, as many as it took for the first wave to show. I then assert the spawner is still disabled and `allUnitsDead` still holds. That is the "stops" half of the rule, which today is only seen at one instant. The doc comment gains that no new wave comes.

The city test checks `getCityLevel(0)` only at the start of each of the six rounds. It never reads the level after the last round, and never reads the level 9 that should close the city. I assert 6 right after the loop, next to the check that city 1 is owned. I assert 9 after the three buildings are set to level 3 and before key 53 moves to screen 41. With these checks, a failure on screen 41 or menu 202 can be told apart from a wrong city-level sum.

None of this needs new imports. I only call things the class already calls in the same way: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the unit, customer, sprite, menu and city calls keep the signatures already used. No existing assertion is dropped or loosened. A few are bracketed by stricter ones, and the comments that described the old round sizes now describe the new ones.

@@ -48,9 +48,25 @@
       assertEquals(energy + GameTables.unitTable[0][5] + GameTables.unitTable[1][5], PlayerStats.getEnergy(false));
    }
 
+   /** A unit filled one short of capacity is neither finished nor stuck, and pays nothing. */
+   @Test
+   public void fillOneShortDoesNotFinish() {
+      int energy = PlayerStats.getEnergy(false);
+      Unit u = unit(0);
+      level.units[63] = u;
+      // Column 1 is the fill a unit starts with, so this pending fill leaves it one below column 2.
+      u.setPending(0, null, GameTables.unitTable[0][2] - GameTables.unitTable[0][1] - 1);
+      g.frames(1);
+      assertFalse(u.isFinished());
+      assertFalse(u.isStuck());
+      assertEquals(0, PlayerStats.getScore(false));
+      assertEquals(energy, PlayerStats.getEnergy(false));
+   }
+
    /** A unit whose fill runs out leaves without pay. */
    @Test
    public void emptyUnitLeaves() {
+      int energy = PlayerStats.getEnergy(false);
       Unit u = unit(0);
       level.units[63] = u;
       // Draining by column 1 empties the unit, so it ends stuck and unfinished.
@@ -58,6 +74,22 @@
       g.frames(1);
       assertTrue(u.isStuck());
       assertFalse(u.isFinished());
+      // Leaving empty adds neither score nor the column-5 reward.
+      g.frames(100);
+      assertEquals(0, PlayerStats.getScore(false));
+      assertEquals(energy, PlayerStats.getEnergy(false));
+   }
+
+   /** A unit drained one short of empty is not stuck. */
+   @Test
+   public void drainOneShortKeepsUnit() {
+      Unit u = unit(0);
+      level.units[63] = u;
+      // One unit of fill is left, so the unit neither ends stuck nor counts as finished.
+      u.setPending(0, null, -(GameTables.unitTable[0][1] - 1));
+      g.frames(1);
+      assertFalse(u.isStuck());
+      assertFalse(u.isFinished());
    }
 
    /** A customer serves at its rate, half again for each stage of five visitors served to the full, up to stage 2. */
@@ -65,11 +97,20 @@
    public void customerRateAndStages() {
       Customer c = level.customers[0];
       int rate = c.getRate();
-      // With rate 10 the checks expect 15 after 5 visitors, 20 after 10, and still 20 after 15,
-      // because the stage stops at 2.
-      int[] served = {5, 5, 5};
-      int[] stage = {1, 2, 2};
-      for (int round = 0; round < 3; round++) {
+      assertFalse(c.hasBonus());
+      // Visitors released without flag 1024 were not served to the full, so they raise no stage.
+      for (int i = 0; i < 5; i++) {
+         Unit u = unit(0);
+         c.attach(u, 0, 1);
+         c.release(u);
+      }
+      assertEquals(0, c.getStage());
+      assertEquals(rate, c.getRate());
+      // With rate 10 the checks expect 10 after 4 full visitors, 15 after 5, 20 after 10, and still
+      // 20 after 15, because the stage stops at 2.
+      int[] served = {4, 1, 5, 5};
+      int[] stage = {0, 1, 2, 2};
+      for (int round = 0; round < served.length; round++) {
          for (int i = 0; i < served[round]; i++) {
             Unit u = unit(0);
             c.attach(u, 0, 1);
@@ -90,22 +131,38 @@
       level.selectCustomer(last);
       level.removeCustomer(last);
       // Key 52 is a direction key; the selection it moves from must still point at a live
-      // customer.
-      g.key(52);
-      assertTrue(level.customers[level.selectedCustomer] != null);
-   }
-
-   /** The sine table is whole at 90 degrees and mirrored about it; a smooth curve downwards stays between its ends. */
+      // customer, and so must every selection it moves on to.
+      for (int i = 0; i < level.customers.length; i++) {
+         g.key(52);
+         assertTrue(level.selectedCustomer >= 0 && level.selectedCustomer < level.customers.length);
+         assertTrue(level.customers[level.selectedCustomer] != null);
+      }
+   }
+
+   /** The sine table is whole at 90 degrees, mirrored about it and negated past 180; a smooth curve downwards falls from one end to the other. */
    @Test
    public void sineAndSmoothCurve() {
       // Sine values are scaled so that 4096 is whole.
       assertEquals(4096, FixedMath2.sin(90));
       assertEquals(FixedMath2.sin(1), FixedMath2.sin(179));
       assertEquals(-FixedMath2.sin(1), FixedMath2.sin(359));
+      // Every angle, not only the first degree, mirrors about 90 and turns negative past 180.
+      for (int a = 0; a <= 90; a++) {
+         assertEquals(FixedMath2.sin(a), FixedMath2.sin(180 - a));
+      }
+      for (int a = 1; a < 180; a++) {
+         assertEquals(-FixedMath2.sin(a), FixedMath2.sin(360 - a));
+      }
+      int previous = 1000;
       for (int step = 0; step <= 10; step++) {
          int v = FixedMath2.smoothInterpolate(1000, 0, step, 0, 10, 0, 0);
          assertTrue(v >= 0 && v <= 1000);
-      }
+         // Downwards means no step rises above the one before it.
+         assertTrue(v <= previous);
+         previous = v;
+      }
+      assertEquals(1000, FixedMath2.smoothInterpolate(1000, 0, 0, 0, 10, 0, 0));
+      assertEquals(0, FixedMath2.smoothInterpolate(1000, 0, 10, 0, 10, 0, 0));
    }
 
    /** A player made from one sequence to loop keeps playing; a popup shows the icons it is given. */
@@ -117,17 +174,33 @@
       // Advancing 25, past the 10 of frame 0, must not finish a looping player.
       p.advanceTime(25);
       assertFalse(p.isFinished());
-      MenuPanel.open(6, null, new String[] {"a"}, new SpritePlayer[] {p}, 0);
+      SpritePlayer q = new SpritePlayer(s, true);
+      MenuPanel.open(6, null, new String[] {"a", "b"}, new SpritePlayer[] {p, q}, 0);
       // The fields are private, so they are read by reflection to check that the popup holds the
-      // same player instance.
+      // same player instances, in the order given.
       java.lang.reflect.Field menu = MenuPanel.class.getDeclaredField("menu");
       java.lang.reflect.Field sprites = Menu.class.getDeclaredField("sprites");
       menu.setAccessible(true);
       sprites.setAccessible(true);
       assertTrue(((SpritePlayer[]) sprites.get(menu.get(null)))[0] == p);
-   }
-
-   /** Waves come while the level runs; at its end the spawner stops, every unit leaves and the result follows. */
+      assertTrue(((SpritePlayer[]) sprites.get(menu.get(null)))[1] == q);
+   }
+
+   /** A player made from one sequence without looping finishes once its time is used, and not before. */
+   @Test
+   public void nonLoopingPlayerFinishes() {
+      Sprite s = new Sprite(-1, false);
+      s.frameDurations[0] = 10;
+      SpritePlayer p = new SpritePlayer(s, false);
+      // 5 is still inside the 10 of frame 0.
+      p.advanceTime(5);
+      assertFalse(p.isFinished());
+      // 25 in all is past frame 0, so a player that does not loop is done.
+      p.advanceTime(20);
+      assertTrue(p.isFinished());
+   }
+
+   /** Waves come while the level runs; at its end the spawner stops, every unit leaves, the result follows and no new wave comes. */
    @Test
    public void wavesStopAtTheEnd() {
       g.frames(250);
@@ -136,11 +209,17 @@
          units += level.units[i] != null ? 1 : 0;
       }
       assertTrue(units > 0);
+      // Before the limit the spawner is still sending waves.
+      assertTrue(WaveSpawner.isEnabled());
       // Moving play time to the limit ends the level on the next frame.
       level.playTime = level.timeLimit;
       g.frames(1);
       assertFalse(WaveSpawner.isEnabled());
       assertTrue(g.framesWhile(43, 60000) != 43);
+      assertTrue(WaveSpawner.allUnitsDead(level.units));
+      // Once the units have left, as many frames as brought the first wave bring no new one.
+      g.frames(250);
+      assertFalse(WaveSpawner.isEnabled());
       assertTrue(WaveSpawner.allUnitsDead(level.units));
    }
 
@@ -161,10 +240,13 @@
          map.soft(5);
       }
       assertTrue(CityScreen.isCityOwned(1));
+      // Six played rounds have added one level each.
+      assertEquals(6, CityScreen.getCityLevel(0));
       for (int b = 1; b <= 3; b++) {
          // Three buildings at level 3 make city level 9, which closes the city.
          CityScreen.setBuildingSlot(0, b, 3, true);
       }
+      assertEquals(9, CityScreen.getCityLevel(0));
       map.key(53);
       assertEquals(41, map.m.screen);
       assertEquals(202, MenuPanel.menuType);
